A category row on the home screen always shows every child in its list. For large categories the row becomes a very long horizontal scroll, and callers have no way to show only a short preview of the first few entries. The row adapter should let a caller cap how many children a row shows, either when it is built or later. A later change should refresh the row. Rows that are built the way they are today must keep showing every item, so existing screens look exactly as before.

The adapter takes a context and a list of ChildItem and reports the full list size from getItemCount. Each bind reads items.get(position), shows or hides the badge from isPro, loads imageUrl through Glide and attaches a ChildClickListener. Nothing limits the row. Its length is whatever size the list happens to have. The parent adapter builds a new ChildItemAdapter over each parent's own item list on every bind, so the only control over a row's length today is to trim the list before handing it over.

Trimming the list at the call site is the obvious alternative, but it is a poor fit. The list passed in is the parent item's own list. Cutting it down would either change shared model data or force the caller to copy it on every bind. The click listener receives the adapter and the item and reads adapter.context, so the row's behaviour already lives in the adapter. The length of the row belongs there as well. Capping the count the adapter reports leaves the list untouched and keeps positions identical to list indices. That matters because the listener is given the position.

I keep the cap in a private field, maxItems, with a public constant NO_LIMIT of -1 as its default. Any negative value means "no limit", not just -1. That saves a caller who passes some other negative number from getting an empty row or an exception. Zero is a real value and means the row shows nothing. The field is private, unlike context and items, because changing it has to trigger a refresh. Going through a setter is the only way to guarantee that.

There are two ways to set the cap. A new three-argument constructor takes it up front, and it delegates to the existing two-argument constructor so both paths assign context and items the same way. The existing constructor is unchanged and leaves maxItems at NO_LIMIT. The parent adapter's call with context and item.items therefore still compiles and still produces a row showing every child. For later changes, setMaxItems stores the new value and calls notifyDataSetChanged. If the value is the same as the current one it returns early, so repeated calls do not rebind the row for nothing. A getMaxItems getter exposes the current cap.

getItemCount carries the actual behaviour. When maxItems is negative it returns items.size() exactly as now. Otherwise it returns the smaller of items.size() and maxItems, so a cap larger than the list never reports positions that do not exist. With a list of ten children and maxItems 4, the row currently reports 10 and binds positions 0 through 9. With the cap it reports 4 and binds positions 0 through 3. With a list of three children and maxItems 4, both versions report 3. With the default NO_LIMIT and any list, the count equals the list size as before.

Binding does not need new logic. RecyclerView only asks for positions below getItemCount, and that count never exceeds the list size, so items.get(position) stays in range. The position handed to ChildClickListener is still the index into the full list, because the cap only cuts off the tail. I adjust the comment next to items.get(position) to say that positions stop at the cap. The existing note that list changes need a notify call is still true and stays.

The class comment should also mention that a row can be capped. Someone reading the adapter's description will then know the reported count may be shorter than the list. The parameter comments on the new constructor and setter state the meaning of negative values, so callers do not have to read getItemCount to find out.

One edge case is worth noting. Because the parent adapter builds a new adapter on each bind, a cap set with setMaxItems on one instance would probably be lost the next time the parent rebinds. For that caller the constructor is the durable way to set it. The setter is mainly useful for holders that keep their adapter. I am not changing the parent adapter, since no row asks for a cap yet. Another case is when the list shrinks below the cap and the caller notifies. The min in getItemCount then simply follows the list.

A test should check several counts. With the two-argument constructor, getItemCount equals the list size for empty and non-empty lists. With a cap of 4 on ten items it is 4, and on three items it is 3. A cap of 0 gives 0, and a cap of -5 behaves like NO_LIMIT. It should also confirm that setMaxItems changes the reported count, that getMaxItems returns the stored value, and that setting the same value twice does not notify a registered AdapterDataObserver a second time.

@@ -17,11 +17,18 @@
 /**
  * Adapter for one row of children; ParentAdapter builds a new instance over each parent's own list
  * on every bind.
+ * <p>
+ * A row can optionally be capped so that it shows only the first children of its list, which keeps
+ * long categories from turning the home screen into one very wide scroll.
  */
 public class ChildItemAdapter extends RecyclerView.Adapter {
 
+    /** Value of {@link #getMaxItems()} meaning every item of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     public Context context; // Context used to load images and start activities
     public List<ChildItem> items; // List of child items
+    private int maxItems = NO_LIMIT; // Most items the row shows; any negative value means no limit
 
     /**
      * Constructor for the adapter.
@@ -32,6 +39,38 @@
     public ChildItemAdapter(Context context, List<ChildItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Constructor for an adapter that shows at most {@code maxItems} children.
+     *
+     * @param context  Context used to load images and start activities.
+     * @param items    List of child items.
+     * @param maxItems Most items the row shows; any negative value shows them all.
+     */
+    public ChildItemAdapter(Context context, List<ChildItem> items, int maxItems) {
+        this(context, items);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return Most items the row shows, or a negative value such as {@link #NO_LIMIT} when all are shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many items the row shows and refreshes it.
+     *
+     * @param maxItems Most items the row shows; any negative value shows them all.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,6 +86,7 @@
         // This cast holds because onCreateViewHolder only ever creates ChildViewHolder.
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         // The list is read directly, so changes to it need a notify call before the next bind.
+        // Positions stop at the cap, because getItemCount never reports more than it.
         ChildItem item = items.get(position);
 
         // Show or hide the "NEW" badge based on the item's premium status
@@ -63,7 +103,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        // Never report more than the list holds, even when the cap is larger than the list
+        return Math.min(items.size(), maxItems);
     }
 
     /**
